On Android versions before 7.0 (API 24), the settings page's "cma://?response=" callbacks are ignored: the URL is treated as an ordinary navigation and left to the WebView, so the user stays on the page. These callbacks should work the same on every supported platform version. Ordinary links, the existing event logging and behaviour on newer versions should stay as they are.

WebViewClient has two shouldOverrideUrlLoading overloads, and which one the platform calls depends on its version. From API 24 on it calls the one taking a WebResourceRequest; before that it knows only the one taking a String. The callback handling sits entirely in the request overload. The String overload just logs a web view event and returns the superclass answer, which is false. On an older device nothing therefore ever looks at the "cma://?response=" prefix. Whether such devices are supported depends on the minimum SDK level, which still has to be checked, but keeping a String overload here suggests they probably are.

Take "cma://?response=lockout". On API 24 or later the request overload sees the scheme "cma", matches the prefix and cuts off the first 16 characters, leaving "lockout" as the reason to act on. On API 23 the same URL reaches the String overload, which returns false, so the WebView tries to load an address it has no way to display. With the change, the String overload passes the parsed URL through the same handling, gets the same reason and returns true once the callback is consumed. An ordinary "https" address has a scheme that does not start with "cma", so it still comes back false from the handling and then gets the superclass answer as it does today.

I want one private method that takes a Uri and is used by both overloads. Copying the checks into the String overload would leave two lists of reasons to keep in step. Moving everything into the String overload and having the request overload call it would also work, but that overload logs an event on each call, so newer devices would start logging navigations they do not log now. A shared method keeps the logging exactly where it is. On newer platforms the request overload does not call its superclass, so a callback cannot be handled twice.

One edge case comes with the new path. Uri.getScheme() returns null for a string without a scheme, and the present startsWith call on it would then throw. The String overload accepts any string today without failing, so the shared method has to treat a missing scheme as "not ours" and return false. WebView normally hands over absolute URLs, so this is mostly about not making the older path more fragile than it is. Neither overload changes its signature, and the Uri class is already in use here, so nothing else has to move.

A test should call both overloads with the same callback URL and expect true from each, then call both with a plain "https" URL and expect false. It is also worth passing a scheme-less string such as "settings" to the String overload and checking that it returns false rather than throwing, and that the String overload still logs its event once per call.

@@ -78,15 +78,23 @@
 
     public final class SsoWebViewClient extends WebViewClient {
 
-        // Handles the "cma://?response=" callbacks sent by the settings page
+        // Called by the platform from API 24 on
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri loadURL = request.getUrl();
+            return handleSettingsCallback(request.getUrl());
+        }
+
+        /**
+         * Handles the "cma://?response=" callbacks sent by the settings page. Both
+         * shouldOverrideUrlLoading overloads come through here, because the platform version
+         * decides which of them is called. Returns true if the URL was consumed as a callback.
+         */
+        private boolean handleSettingsCallback(Uri loadURL) {
             String loadURLString = loadURL.toString();
             String loadURLSchemeString = loadURL.getScheme();
-            // Only cma-scheme URLs are examined; every other URL returns false, so the WebView
-            // loads it itself.
-            if (loadURLSchemeString.startsWith("cma")) {
+            // Only cma-scheme URLs are examined; every other URL, including one without a scheme,
+            // returns false, so the WebView loads it itself.
+            if (loadURLSchemeString != null && loadURLSchemeString.startsWith("cma")) {
                 try {
                     if (loadURLString.startsWith("cma://?response=")) {
                         String reason = loadURLString.substring(16);
@@ -109,6 +117,11 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Utils.logWebViewEvent();
+            // Before API 24 this is the only overload the platform calls, so the callbacks have to
+            // be handled here as well.
+            if (handleSettingsCallback(Uri.parse(url))) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
